The activity wrapper only offers offset paging for the contents of an activity, the club activity list, the inactive club list and the user's activities. Screens think in page numbers, and several of them seem to pass a page number straight into the offset parameter. If the server skips that many items, the first request skips one item and later pages overlap. Callers should be able to ask for "page n of size limit" and get the right offset. Nonsense page numbers or sizes should be rejected at once. The existing offset-based calls must behave exactly as they do now.

Each endpoint method here fetches the shared service, calls the endpoint of the same name and composes BaseApi.defaultSchedulers. Four of them take an offset and a limit as boxed Integers and pass them through unchanged: GetActivitiesActivityIdContents, GetClubsClubIdActivities, GetClubsClubIdActivitiesInactive and GetUserActivities. The comments call two of these lists, the club activities and the inactive ones, offset-paged. So the server probably reads offset as the number of items to skip, not as a page index.

The callers I know of do not look like they count items. The home screen asks for the inactive list with 1 and 10. The history and attended-activity presenter passes a variable called page with a limit of 10. The detail presenter does the same for activity contents. If offset means items to skip, then passing 1 for the first request drops the first activity. Passing page 2 on the next request starts at item 2, not item 10, so almost the whole first page comes back again. Each caller has to do the arithmetic itself, and it is easy to forget. The wrapper is the natural home for that arithmetic, because it is the only place that knows these four endpoints share one paging scheme.

I do not want to change what the existing methods mean. Some callers may already pass real offsets; the club activity presenter passes a variable called offset. Quietly turning those parameters into page numbers would break them. Page-based access therefore has to be an addition next to the offset methods, and each caller can move over when it is checked.

Overloading the existing names with int parameters would be a trap. Today's calls pass int literals and int variables. Java prefers an int overload over boxing to Integer, so GetClubsClubIdActivitiesInactive(1, 10) would silently resolve to the new page-based method and change its meaning. Callers would get a different request without any source change. So the page-based calls get their own names: the existing names with a ByPage suffix, GetActivitiesActivityIdContentsByPage and so on. They take primitive int page and limit, since a null page number has no sensible meaning there.

The conversion lives in one private static helper, pageToOffset. Pages are 1-based because the home screen's first request already uses 1. Page 1 maps to offset 0 and page n to (n - 1) * limit. The limit doubles as the page size, which is the only reading under which page numbers make sense. Each ByPage method calls its offset counterpart with the computed offset and the same limit. The schedulers and error mapping from defaultSchedulers therefore apply exactly as before, and there is one place that builds each request.

Two concrete cases. Today GetClubsClubIdActivitiesInactive(1, 10) sends offset 1 and limit 10, and that stays true. GetClubsClubIdActivitiesInactiveByPage(1, 10) sends offset 0 and limit 10. GetUserActivitiesByPage(3, 10) sends offset 20 and limit 10. Calling GetUserActivities(3, 10) would send offset 3.

For bad input the helper throws IllegalArgumentException before any Observable exists. A page below 1 or a limit below 1 is a programming error in the caller, not a network condition. Sending it through onError would mix it with server failures in the shared error mapping. Nothing is sent to the server in that case either, so the promise in the file comment that nothing goes out before subscription still holds.

The product (page - 1) * limit can overflow int for absurd inputs, such as a huge page number with a large limit. I compute it in long and reject anything above Integer.MAX_VALUE with the same exception type. A wrapped negative offset will never reach the server. I avoid Math.multiplyExact on purpose because of the Android API levels this code probably targets.

Two comments have to change. The header comment says every method calls the endpoint of the same name, which stops being true for the ByPage methods. It should say that endpoint methods do this and the ByPage methods only convert and delegate. The class Javadoc gets a sentence describing the page-based forms and their 1-based counting, so a reader of the wrapper learns about them without reading every method.

GetClubsClubIdActivitiesActive, the two ad lists, the detail fetch and the application post are not paged. They get no ByPage form. The comment on GetClubsClubIdActivities, which contrasts paged lists with the whole active list, stays accurate. The new method placed after it does not change that contrast.

A test should check the mapping through a stubbed service. Page 1 with limit 10 must reach the service as offset 0 and limit 10, and page 3 with limit 10 as offset 20 and limit 10, for each of the four ByPage methods. The test must also check that page 0, a negative page, limit 0, and a page and limit whose product exceeds Integer.MAX_VALUE throw IllegalArgumentException without touching the service. A last check should confirm that calling the original offset methods with int arguments still sends those numbers unchanged. That guards against anyone later turning the ByPage names into overloads.

@@ -1,6 +1,8 @@
 /*
- * Every method fetches the shared ActivityApiService, calls the endpoint of the same name and
- * composes BaseApi.defaultSchedulers onto its Observable. The instance and the service sit in
+ * Every endpoint method fetches the shared ActivityApiService, calls the endpoint of the same name
+ * and composes BaseApi.defaultSchedulers onto its Observable. The ByPage methods only turn a page
+ * number into an offset and delegate to the endpoint method without the suffix. The instance and
+ * the service sit in
  * static fields without locking, and getInstance registers the instance with BaseApi when it first
  * creates it. Nothing is sent before the returned Observable is subscribed.
  */
@@ -24,6 +26,8 @@
  * CommonUrl.ActivityApiService_BaseUrl as it reads
  * then. clearService drops it, so that the next call rebuilds it.
  * Each call runs with BaseApi's default schedulers and error mapping.
+ * The offset-paged calls also come in a ByPage form that takes a 1-based page number and works
+ * out the offset from the limit, which then serves as the page size.
  */
 public final class ActivityApiApiWrapper implements BaseApi.ClearWrapper {
 
@@ -59,6 +63,24 @@
         ActivityApiService = null;
     }
 
+    /**
+     * Turns a 1-based page number into the offset the paged endpoints expect: page 1 starts at
+     * offset 0 and page n at (n - 1) * limit. Bad input is rejected before anything is built.
+     */
+    private static Integer pageToOffset(int page, int limit) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+        }
+        long offset = (long) (page - 1) * limit;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with limit " + limit + " is out of range");
+        }
+        return (int) offset;
+    }
+
     public Observable<ActivitiesActivityResponse> GetActivitiesActivityId(String activity_id) {
         return getActivityApiService().GetActivitiesActivityId(activity_id)
                 .compose(BaseApi.<ActivitiesActivityResponse>defaultSchedulers());
@@ -71,6 +93,14 @@
     public Observable<GetActivitiesActivityIdContentsResponse> GetActivitiesActivityIdContents(String activity_id, Integer offset, Integer limit) {
         return getActivityApiService().GetActivitiesActivityIdContents(activity_id, offset, limit)
                 .compose(BaseApi.<GetActivitiesActivityIdContentsResponse>defaultSchedulers());
+    }
+
+    /**
+     * Same as GetActivitiesActivityIdContents, but takes a 1-based page number instead of an
+     * offset; the limit doubles as the page size.
+     */
+    public Observable<GetActivitiesActivityIdContentsResponse> GetActivitiesActivityIdContentsByPage(String activity_id, int page, int limit) {
+        return GetActivitiesActivityIdContents(activity_id, pageToOffset(page, limit), limit);
     }
 
     /**
@@ -95,6 +125,14 @@
                 .compose(BaseApi.<GetClubsClubIdActivitiesResponse>defaultSchedulers());
     }
 
+    /**
+     * Same as GetClubsClubIdActivities, but takes a 1-based page number instead of an offset;
+     * the limit doubles as the page size.
+     */
+    public Observable<GetClubsClubIdActivitiesResponse> GetClubsClubIdActivitiesByPage(int page, int limit) {
+        return GetClubsClubIdActivities(pageToOffset(page, limit), limit);
+    }
+
     public Observable<ArrayList<ActivitiesActivityResponse>> GetClubsClubIdActivitiesActive() {
         return getActivityApiService().GetClubsClubIdActivitiesActive()
                 .compose(BaseApi.<ArrayList<ActivitiesActivityResponse>>defaultSchedulers());
@@ -103,6 +141,14 @@
     public Observable<GetClubsClubIdActivitiesInactiveResponse> GetClubsClubIdActivitiesInactive(Integer offset, Integer limit) {
         return getActivityApiService().GetClubsClubIdActivitiesInactive(offset, limit)
                 .compose(BaseApi.<GetClubsClubIdActivitiesInactiveResponse>defaultSchedulers());
+    }
+
+    /**
+     * Same as GetClubsClubIdActivitiesInactive, but takes a 1-based page number instead of an
+     * offset; the limit doubles as the page size.
+     */
+    public Observable<GetClubsClubIdActivitiesInactiveResponse> GetClubsClubIdActivitiesInactiveByPage(int page, int limit) {
+        return GetClubsClubIdActivitiesInactive(pageToOffset(page, limit), limit);
     }
 
     /**
@@ -115,6 +161,14 @@
     }
 
     /**
+     * Same as GetUserActivities, but takes a 1-based page number instead of an offset; the limit
+     * doubles as the page size.
+     */
+    public Observable<GetClubsClubIdActivitiesInactiveResponse> GetUserActivitiesByPage(int page, int limit) {
+        return GetUserActivities(pageToOffset(page, limit), limit);
+    }
+
+    /**
      * Void: subscribers get no value and rely on onCompleted or onError.
      */
     public Observable<Void> PubActivitiesActivityIdApplications(String activity_id) {
